Re-checking a cart line against the goods query crashes if the status or activity flag is missing or not a number, either on the line or in the query answer. Lines added from the goods list never set those flags, so re-checking such a line throws instead of reporting that it changed. The check should take these cases in stride. A line whose own flags are missing or unreadable should take the queried values and be reported as changed. An unreadable answer from the query should count as a failed check. A missing activity ID should not crash the comparison either.

Right now `checkAndSynData` compares the stored line with a fresh goods query by calling `Integer.parseInt` on both sides of the status and activity comparisons. Its Javadoc admits that this throws on a null or non-numeric flag. That is a real gap, not just a theory. The goods list cell builds a `DetailOrderDataModel` by setting `goodsID`, `price`, `num`, `payState` and a few others, but never `goodsStatus` or `marketingActivity`. Both stay null. When the owning order later re-checks that line, `Integer.parseInt(goodsStatus)` throws a `NumberFormatException` straight out of the method. The caller expects a boolean and unchecks the line on false, so the exception escapes a path that was meant to handle a stale line gracefully.

The queried side has the same weakness. If `pGoodsDetailData.goodsStatus` or `marketingActivity` comes back null or as empty text, the first comparison throws. The activity ID comparison calls `equals` on `pGoodsDetailData.marketingActivityID`, so a null queried ID throws a `NullPointerException` whenever the queried activity flag is 1.

I want one small private helper that turns a flag string into an `Integer`, or into null when the text is null or not an integer. The method then parses each flag exactly once and decides what each failure means. I return null rather than a sentinel number because nothing in the code says negative statuses are invalid, and a sentinel could collide with a real value. Wrapping the whole method in a catch would also work, but it would throw away the partial refresh and hide which side was bad. The two sides deserve different treatment.

Here is the policy. If the queried status or activity flag is unreadable, the method returns false before touching any field, the same as the existing failed-query branch. `isAvaliable` keeps its previous value there too, just as it does when `query_service` fails. If the local flag is unreadable, it counts as different. The field takes the queried text and `returnValue` becomes false, which is what happens today when the two values simply differ. For the activity ID, null now equals only null, and any other mismatch refreshes `marketingActivityID` as before.

The later check `Integer.parseInt(pGoodsDetailData.goodsStatus) == 0` becomes a comparison on the already parsed queried status, so it can no longer throw either. The rest stays as it is: the rate fallback to 1, the price and `salesTotal` arithmetic, and the short-stock rule. The comment noting that an already-zero status can still return true remains accurate. The Javadoc sentence about `parseInt` throwing becomes false, so I rewrite it to describe the new handling.

Take a line from the goods list with `goodsStatus` and `marketingActivity` both null, `mallPrice` 0 since it is never set there, and `num` 2. Suppose the query answers status "1", activity "0" and stock 5. Today the call throws on the first comparison. With the new lines, `goodsStatus` becomes "1" and `marketingActivity` becomes "0". The rate falls back to 1, `price` becomes 0 times 1, which is 0, `salesTotal` becomes 0, `stockNum` becomes 5, `isAvaliable` stays true, and the method returns false, so the order unchecks the line. Now take a stored line with status "1" whose query answers status "". Today that throws. Afterwards the method returns false and leaves every field as it was.

This changes what callers see in exactly these cases: an exception becomes a boolean return. With readable flags, every comparison gives the same result as before, because `Integer.valueOf` accepts the same text as `parseInt`. `objectToJsonObject` and `jsonObjectToObject` are untouched, so nothing sent to or read from the server changes.

A test should pin down four things. First, a line with null local flags comes back refreshed and returns false without throwing. Second, a non-numeric queried status returns false and leaves `goodsStatus`, `price` and `isAvaliable` unchanged. Third, with a queried activity of 1, a null queried ID against a non-null stored ID replaces the stored ID and returns false. Fourth, matching readable flags with enough stock still return true and recompute `salesTotal` as `price` times `num`.

@@ -55,24 +55,38 @@
 	
 	/**
 	 * Refreshes this line from a fresh goods query and returns false if the query fails or any
-	 * status, activity or stock value differed. Integer.parseInt throws on a null or non-numeric
-	 * status or activity flag; the activity IDs are compared as text.
+	 * status, activity or stock value differed. A queried status or activity flag that is null or
+	 * not an integer counts as a failed query and leaves the line unchanged; a local flag that is
+	 * null or not an integer counts as differing and is replaced by the queried one. The activity
+	 * IDs are compared as text, with null equal only to null.
 	 */
 	public boolean checkAndSynData(){
 		boolean returnValue = true;
 		GoodsDetailData pGoodsDetailData = new GoodsDetailData();
 		if(pGoodsDetailData.query_service(goodsID) == true){
+			Integer newStatus = parseFlag(pGoodsDetailData.goodsStatus);
+			Integer newActivity = parseFlag(pGoodsDetailData.marketingActivity);
+			if(newStatus == null || newActivity == null){
+				// An unreadable status or activity flag from the query is handled like a failed
+				// query: nothing is refreshed and the line reports a difference.
+				return false;
+			}
 			isAvaliable = true;
-			if(Integer.parseInt(pGoodsDetailData.goodsStatus) != Integer.parseInt(goodsStatus) ){
+			// A local flag that is missing or unreadable counts as different from the queried one.
+			Integer oldStatus = parseFlag(goodsStatus);
+			if(oldStatus == null || newStatus.intValue() != oldStatus.intValue() ){
 				goodsStatus = pGoodsDetailData.goodsStatus;
 				returnValue =false;
 			}
-			if(Integer.parseInt(pGoodsDetailData.marketingActivity) != Integer.parseInt(marketingActivity) ){
+			Integer oldActivity = parseFlag(marketingActivity);
+			if(oldActivity == null || newActivity.intValue() != oldActivity.intValue() ){
 				marketingActivity = pGoodsDetailData.marketingActivity;
 				returnValue =false;
 			}
-			if(Integer.parseInt(pGoodsDetailData.marketingActivity) == 1){
-				if(!pGoodsDetailData.marketingActivityID.equals(marketingActivityID) ){
+			if(newActivity.intValue() == 1){
+				String newActivityID = pGoodsDetailData.marketingActivityID;
+				boolean sameActivityID = (newActivityID == null) ? (marketingActivityID == null) : newActivityID.equals(marketingActivityID);
+				if(!sameActivityID ){
 					marketingActivityID = pGoodsDetailData.marketingActivityID;
 					returnValue =false;
 				}
@@ -97,7 +111,7 @@
 			stockNum = pGoodsDetailData.stockNum;
 			// A status of 0 makes the line unavailable. If the status was already 0 before the
 			// query, the method can still return true.
-			if(Integer.parseInt(pGoodsDetailData.goodsStatus) == 0){
+			if(newStatus.intValue() == 0){
 				isAvaliable = false;
 			}
 		}else{
@@ -105,6 +119,20 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Parses a status or activity flag. Returns null when the text is null or not an integer.
+	 */
+	private static Integer parseFlag(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
